Tapping the photo action on a device that has no camera still asks the user for the CAMERA permission, and if the permission is held it goes straight on to photo capture. Neither can lead to a picture, and the user is never told why. On such devices the action should show a short on-screen message saying that there is no camera, without asking for the permission or starting capture. Devices that do have a camera, including those with only a front camera or with support for an external one, must behave exactly as they do now.

The action decides on one fact only, which is whether checkSelfPermission returns 0 for CAMERA. If it does, photo capture starts; if not, permissionRequester is asked for the permission. Nothing in invoke asks whether the device has a camera at all. On some tablets, TV boxes and desktop-style devices the answer is no, and there both branches are wrong: one asks the user to grant access to hardware that does not exist, the other starts a capture that probably cannot finish.

The permission state tells me nothing about hardware. It can be granted on a device with no camera, so I cannot hang the new behaviour on the denied branch alone. The hardware question has to come first, ahead of the permission check, so that it covers the held and the not-held case alike. That also keeps the existing decision whole: once a camera is known to be there, the same check runs with the same two outcomes.

For the question itself I use the platform's hasSystemFeature with FEATURE_CAMERA_ANY. The better-known FEATURE_CAMERA refers to a back-facing camera, and using it would turn away devices that have only a front camera, where the action is useful today. FEATURE_CAMERA_ANY also holds for devices that can take an external camera, even if none is plugged in at that moment. That errs on the side of letting the user proceed, which is what I want, because a false refusal would take away something that works now. Enumerating cameras would be more exact about what is attached, but it is heavier and can fail in ways of its own for a simple tap handler.

Stopping silently would be a poor result, since the tap would then look dead. The action has an Application at hand, and that is enough context for a plain text Toast, so no new constructor argument is needed and whoever builds this object is unaffected. I considered a callback for the missing-camera case, but it would do nothing until every place of construction supplied one. The text is a constant in the class, because I know of no string resource that I could safely refer to. If the app is translated, moving the text to resources is a sensible later step.

Take a device with no camera where the permission has not been granted. Today checkSelfPermission gives -1, the request for android.permission.CAMERA goes out, and Unit.INSTANCE is returned. With the new check, hasSystemFeature gives false, the message "This device has no camera" appears, no request is made, and Unit.INSTANCE is still returned. If the permission is already held on that same device, the check gives 0 today and capture starts; afterwards the result is the same message and no capture.

Now take a tablet with only a front camera and no permission yet. FEATURE_CAMERA_ANY is reported, so the new condition does not apply. The permission check gives -1 and the request goes out as it does today. Once the permission is granted, the next tap gets 0 and starts capture, again as before. The only added cost on this path is one package manager query per tap, which is small beside opening a camera, so I see no reason to store the answer.

A Toast has to be created on a thread with a looper. This function is probably a click handler and so runs on the main thread, as a permission request would want anyway, but that is worth confirming where the action is wired up. The comment at the top of the file needs to change too: it describes two paths decided by the permission alone, and there are now three, all returning Unit.INSTANCE.

A test should pin down four combinations, with the camera feature present or absent and the permission held or not. With the feature absent, neither the requester nor the capture helper may be called, and the message must be shown. With it present, exactly one of the two is called, according to the permission. A further case should report a front camera without a back one and expect no message, since that guards the choice of feature name.

@@ -1,18 +1,27 @@
 /*
- * Acts as a no-argument function that starts photo capture only when the application already holds
- * the CAMERA permission. When the permission is held, it passes the application, the fallback
+ * Acts as a no-argument function that starts photo capture only when the device reports a camera
+ * and the application already holds the CAMERA permission. On a device that reports no camera it
+ * shows a short message, and neither asks for the permission nor starts capture. Otherwise the
+ * permission decides. When the permission is held, it passes the application, the fallback
  * requester and all eleven stored states to AiPhotoHelper.startPhotoCapture. When it is not held,
- * it asks permissionRequester for CAMERA and does not start capture. Both paths return
+ * it asks permissionRequester for CAMERA and does not start capture. All three paths return
  * Unit.INSTANCE.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CameraPermissionAction implements Function0 {
+
+    /**
+     * Shown in place of the permission request and the capture when the device has no camera.
+     */
+    private static final String NO_CAMERA_MESSAGE = "This device has no camera";
 
 
     /**
@@ -54,6 +63,12 @@
     @Override
     public final Object invoke() {
         Application application = this.application;
+        // Checked before the permission, which may be held or missing on a device without a camera
+        // and is of no use there in either case.
+        if (!hasCamera(application)) {
+            showNoCameraMessage(application);
+            return Unit.INSTANCE;
+        }
         // 0 is PackageManager.PERMISSION_GRANTED. Any other result skips capture and goes to the
         // request below.
         if (ContextCompat.checkSelfPermission(application, "android.permission.CAMERA") == 0) {
@@ -70,4 +85,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the device reports a camera of any kind. FEATURE_CAMERA would cover only a
+     * back-facing one and so turn away devices with just a front or an external camera.
+     */
+    private static boolean hasCamera(Application application) {
+        PackageManager packageManager = application.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Tells the user why nothing else happens on a device without a camera.
+     */
+    private static void showNoCameraMessage(Application application) {
+        Toast.makeText(application, NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
